The feedback screen does not keep the user inside it. The WebView has no client of its own, so on a link tap the page probably opens in an external browser and the user leaves the app mid-feedback. Links with other schemes, such as mail or store links, should go to the app that handles them. The back key closes the screen even after the user has moved deeper into the feedback site. Rotating the device reloads the start page. Feedback pages should stay in the screen, back should step through them, and rotation should not reset them.

Today onCreate finds the WebView, turns on JavaScript, fills the parameters through initParameter and then calls loadUrl with the result of addUrl. Nothing else is set up on feedbackview. The WebView has no WebViewClient, so when the user taps a link in the feedback page, the platform probably treats it as a navigation for the system to handle. In practice that means a browser opens and the feedback flow continues outside the app. The query string that identifies the app and device does not follow the user there in any useful way. The user also has to find their way back by hand.

The second gap is the back key. The activity does not override onKeyDown, so back always finishes the activity. Once links load inside the view, that becomes a real problem. A user who has opened a thread or a second form page and presses back expects the previous page, not to be thrown out of feedback entirely.

The third gap is state on rotation. onCreate always builds a fresh URL and loads it. The activity probably has no configChanges entry, so a rotation recreates it and puts the user back on the home page of the feedback site, losing where they were.

The fix rests on three platform hooks. First, I give the view a small inner WebViewClient. Its shouldOverrideUrlLoading returns false for http and https, which tells the WebView to load the page itself. It does the same when Uri.parse finds no scheme at all. For any other scheme, such as mailto or market, it builds an ACTION_VIEW intent with the parsed Uri and calls startActivity, then returns true so the WebView does not try to load the link. If no app handles that scheme, ActivityNotFoundException is caught and the link is logged through AWLog.i, the same logger the file already uses. A tap on an unhandled scheme then does nothing instead of crashing the screen.

I considered a plain new WebViewClient() with no override. That would keep web links inside, but mailto and market links would then load inside the WebView and most likely show an error page. Checking the scheme is the smallest thing that treats both kinds correctly. Matching on the whole host of the feedback site would be stricter, but it would send ordinary https links from the page out of the screen again, which is the behaviour I want to end.

Second, onKeyDown intercepts KEYCODE_BACK only when feedbackview.canGoBack() is true. It calls goBack and returns true. In every other case it defers to super.onKeyDown. So on the first page, with no history, back still closes the activity exactly as today.

Third, onSaveInstanceState calls super and then feedbackview.saveState(outState). In onCreate, if savedInstanceState is not null and restoreState returns a non-null history list, onCreate returns before loadUrl. Otherwise it builds the URL and loads it as before. initParameter still runs before this check, so the fields keep the order that the header comment insists on. When the URL is built, os_lang, agent and os are filled just as now. A restored bundle that holds no WebView state makes restoreState return null, and the code falls back to a fresh load instead of showing an empty view. The header comment gains a sentence about link handling, back navigation and restore, so it describes the screen as it will be.

Two examples. On the first start, savedInstanceState is null, so the view loads the base url followed by &app=4P_…A, &appid=, &v= and the rest, exactly as today; nothing in addUrl changes. Then the user taps an https link to a second page of the site. Today that most likely hands the page to an external browser. With the client, shouldOverrideUrlLoading sees scheme https, returns false, and the page opens in feedbackview. Pressing back then finds canGoBack true and returns to the first page, while a second press finishes the activity. In a second case the user taps a mailto link on that page. The scheme is mailto, so an ACTION_VIEW intent goes to the mail app and the WebView stays on its page. On a device with no mail app the exception is caught, the link is logged and the user stays put.

WallpapersBoxActivity starts this screen with a plain Intent and nothing in that path changes. No public names are added or renamed, and the URL format the server receives stays the same. A test should pin down four things. https and http links stay in the view. A mailto link fires an ACTION_VIEW intent and returns true. Back walks history before it finishes the activity. A recreated activity with saved WebView state does not call loadUrl again.

@@ -2,16 +2,23 @@
  * Shows a feedback web page in a WebView with JavaScript enabled, loading a URL whose query string
  * describes this app and the device. onCreate calls initParameter before addUrl because addUrl
  * reads the os_lang, agent and os fields that initParameter fills; in the other order they would
- * go into the URL empty or null.
+ * go into the URL empty or null. Web links of the page stay in the WebView, other schemes go to
+ * the app that handles them, the back key steps through the page history before it closes the
+ * screen, and the history survives the activity being recreated.
  */
 package com.dalvonix.justinbieberwallpapers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dalvonix.justinbieberwallpapers.util.AWLog;
 
@@ -37,9 +44,26 @@
 		setContentView(R.layout.feedback);
 		feedbackview=(WebView) findViewById(R.id.feedbackview);
 		feedbackview.getSettings().setJavaScriptEnabled(true);
+		feedbackview.setWebViewClient(new FeedbackClient());
 		initParameter();
 		
+		if(savedInstanceState!=null && feedbackview.restoreState(savedInstanceState)!=null){
+			return;
+		}
 		feedbackview.loadUrl(addUrl());
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		feedbackview.saveState(outState);
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_BACK && feedbackview.canGoBack()){
+			feedbackview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	/**
 	 * Appends each parameter to the base url, which already contains a query string, so every pair
@@ -81,5 +105,26 @@
 		sb.append(os_lang).append(")");
 		agent=sb.toString();
 	}
+	/**
+	 * Keeps web links of the feedback page inside this screen and hands other schemes, such as
+	 * mail or store links, to the app that handles them.
+	 */
+	private class FeedbackClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String link) {
+			Uri uri=Uri.parse(link);
+			String scheme=uri.getScheme();
+			if(scheme==null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)){
+				return false;
+			}
+			Intent intent=new Intent(Intent.ACTION_VIEW, uri);
+			try{
+				startActivity(intent);
+			}catch(ActivityNotFoundException e){
+				AWLog.i("no app for feedback link:"+link);
+			}
+			return true;
+		}
+	}
 	
 }
